The login completion handler is harder to follow than the work it does. On a successful login the host/non-host question is asked three times in a row, so what each role gets has to be pieced together. A local for the session is declared at the top of the method but only filled in and used in two distant branches. The loop over remote streams keeps repeating the same field reads, and it looks up existing remote data twice. Make these parts read straight through, with the same calls, arguments and order for every role and error code.

On a successful completion, the method first decides between `reportBroadcastJoin` and `reportViewerJoin` on `mIsHost`. It then tests `!mIsHost` to take the streams from the login result, and then tests `mIsHost` again to call `notifyLoginSuccess`. Nothing sits between these three blocks except comments. So each role has exactly two steps, but a reader has to run three conditions to find them. The cause is only layout: each step was given its own guard instead of joining the branch that already exists.

I fold the three into one `if`/`else`. The host branch reports the join and then notifies the action callback. The other branch reports the viewer join and then calls `addRemoteStreams`. With `mIsHost` true and error code 0, the present lines call `reportBroadcastJoin` and then `notifyLoginSuccess`, and the new lines make the same two calls in the same order. With `mIsHost` false they call `reportViewerJoin` and then `addRemoteStreams`, again as before. The two explanatory comments move with the calls they describe, because both are still true and still useful.

One subtle point is that `mIsHost` is now read once for this stretch instead of three times. If the flag could flip while the join is being reported, the present code could mix the steps of both roles, and the new code could not. I take the role to be fixed for a login, which is probably so, since `ZegoLive` passes a role derived from `mIsHost` to `loginRoom` when it creates this callback. A single read is the more sensible behaviour in any case.

The `zegoLive` local is the second oddity. It is declared before anything else in `onLoginCompletion`, without a value, and is assigned from `this.live` just before `startBeamForReport` and again just before `roomDisconnect`. Every neighbouring line goes through `this.live` directly, and the field is final, so the local protects against nothing. I drop it and write both calls through `this.live`. For a failed non-host login with error code 5 in room "r1", both forms call `roomDisconnect(5, "r1")` on the same object.

The remote stream loop is where most of the noise is. `zegoStreamInfo.userID` and `zegoStreamInfo.streamID` are spelled out on nearly every line, although each iteration deals with a single pair. Naming the pair once, as `userId` and `streamId`, makes the body short enough to show what it does: record play data, fill in the report entry, update remote data, start playing. I also turn the guard `!(a == null || b == null)` into the plain `a != null && b != null`. By De Morgan the two are equivalent, and the short circuit still keeps `getOtherInfoForKey` from being called on a null `vcallReportPullData`.

I considered holding the result of `getOtherInfoForKey` in a local too, since it is looked up again for each setter. I leave that alone. It would change how often a method of another class is called, and I would have to check that the lookup has no side effects and always returns the same object. Shorter arguments already take most of the weight off those lines, so the repeated lookup can stay.

For `mRemoteDataList`, the present code asks `containsKey` and, when the user is known, does a second lookup with a cast in the middle of a call chain. I do one `get` up front and branch on whether it returned anything. Take user "u1" with an existing entry whose stream id is "s0", and an incoming stream "s1". Both versions set the stream id to "s1" on the same object and leave its callback flag as it was. For an unknown "u2" with stream "s2", both build a fresh entry holding "s2", "u2" and a false callback flag, and then store it.

It is tempting to go further and call `setStreamId` once after the branch. That would store a new entry before its stream id is set, and other code may read that collection from another thread, which I would have to check. So I keep the assignment in both arms: a new entry is complete when it is stored, just as it is now, and an existing entry is not stored again. One repeated setter is a fair price for that.

Switching from `containsKey` to a null check differs in one case only, a key mapped to null. There the present code throws a `NullPointerException` when it calls `setStreamId` on the missing value, while the new code creates an entry. This loop only ever stores real objects, so the case probably never arises, and replacing a crash with a usable entry harms nobody.

No signature or field changes, so the construction in `ZegoLive` and the access that `PublisherCallback` and `PullCountTask` have through `live` still compile as they are. A test should pin the order of calls for a host and a non-host on code 0. It should also check that an existing remote entry keeps its callback flag while its stream id changes, that a new entry starts with that flag false, and that a failed non-host login still disconnects with the error code and room id.

@@ -31,7 +31,6 @@
     }
 
     public final void onLoginCompletion(int errorCode, ZegoStreamInfo[] loginStreamInfos) {
-        ZegoLive zegoLive;
         this.live.liveLog("onLoginCompletion errorCode:" + errorCode + " isViewer:" + this.live.mIsViewer);
         // Completions that arrive after the session stopped working are ignored entirely.
         if (this.live.isWorking()) {
@@ -39,18 +38,14 @@
             if (errorCode == 0) {
                 if (this.live.mIsHost) {
                     VCallReporter.reportBroadcastJoin(false, this.live.roomId, 2, this.live.sdk_type, false);
+                    // Only the host's action callback hears of success here; non-hosts complete
+                    // init later, from the first remote frame in the render callback.
+                    ZegoLive.notifyLoginSuccess(this.live, this.actionCallback);
                 } else {
                     VCallReporter.reportViewerJoin(this.live.mIsHostCallMode, this.live.roomId, 2, this.live.sdk_type, this.live.mIsThird);
-                }
-                // Non-hosts take the streams already in the room from the login result; these are
-                // played in the loop below.
-                if (!this.live.mIsHost) {
+                    // Non-hosts take the streams already in the room from the login result; these
+                    // are played in the loop below.
                     ZegoLive.addRemoteStreams(this.live, loginStreamInfos);
-                }
-                // Only the host's action callback hears of success here; non-hosts complete init
-                // later, from the first remote frame in the render callback.
-                if (this.live.mIsHost) {
-                    ZegoLive.notifyLoginSuccess(this.live, this.actionCallback);
                 }
                 // Installed before publishing starts, so the publish state update is received.
                 this.live.liveRoom.setZegoLivePublisherCallback(new PublisherCallback(this));
@@ -64,8 +59,7 @@
                     this.live.liveRoom.setMinVideoBitrateForTrafficControl(this.live.minVideoBitrate * 1000, 1);
                     this.live.mediaSideInfo.setMediaSideFlags(true, false, 1, 1, 0);
                     this.live.liveRoom.startPublishing(this.live.publishStreamId, this.live.myUserId(), 0);
-                    zegoLive = this.live;
-                    zegoLive.startBeamForReport(zegoLive.publishStreamId, this.live.roomId);
+                    this.live.startBeamForReport(this.live.publishStreamId, this.live.roomId);
                     if (this.live.vcallReportPullData != null) {
                         this.live.vcallReportPullData.setStreamID(this.live.publishStreamId);
                     }
@@ -86,28 +80,31 @@
                     // Each remote user gets play data and remote data keyed by user id, so a
                     // second stream from the same user replaces the first entry.
                     for (ZegoStreamInfo zegoStreamInfo : this.live.remoteStreams) {
-                        this.live.liveLog("startPlayingStream " + zegoStreamInfo.streamID);
+                        String userId = zegoStreamInfo.userID;
+                        String streamId = zegoStreamInfo.streamID;
+                        this.live.liveLog("startPlayingStream " + streamId);
                         CommonIMLive.VcallPlayData vcallPlayData = this.live.new VcallPlayData();
-                        vcallPlayData.uid = zegoStreamInfo.userID;
-                        vcallPlayData.streamId = zegoStreamInfo.streamID;
-                        this.live.mVcallPlayData.put(zegoStreamInfo.userID, vcallPlayData);
-                        if (!(this.live.vcallReportPullData == null || this.live.vcallReportPullData.getOtherInfoForKey(zegoStreamInfo.userID) == null)) {
-                            this.live.vcallReportPullData.getOtherInfoForKey(zegoStreamInfo.userID).setBeamUserID(zegoStreamInfo.userID);
-                            this.live.vcallReportPullData.getOtherInfoForKey(zegoStreamInfo.userID).setStreamID(zegoStreamInfo.streamID);
-                            this.live.vcallReportPullData.getOtherInfoForKey(zegoStreamInfo.userID).setStartTS(System.currentTimeMillis());
+                        vcallPlayData.uid = userId;
+                        vcallPlayData.streamId = streamId;
+                        this.live.mVcallPlayData.put(userId, vcallPlayData);
+                        if (this.live.vcallReportPullData != null && this.live.vcallReportPullData.getOtherInfoForKey(userId) != null) {
+                            this.live.vcallReportPullData.getOtherInfoForKey(userId).setBeamUserID(userId);
+                            this.live.vcallReportPullData.getOtherInfoForKey(userId).setStreamID(streamId);
+                            this.live.vcallReportPullData.getOtherInfoForKey(userId).setStartTS(System.currentTimeMillis());
                         }
                         // Remote data that already exists only gets its stream id updated and
                         // keeps its callback flag.
-                        if (!this.live.mRemoteDataList.containsKey(zegoStreamInfo.userID)) {
-                            CommonIMLive.RemoteInfoData remoteInfoData = this.live.new RemoteInfoData();
-                            remoteInfoData.setStreamId(zegoStreamInfo.streamID);
-                            remoteInfoData.setUid(zegoStreamInfo.userID);
+                        CommonIMLive.RemoteInfoData remoteInfoData = (CommonIMLive.RemoteInfoData) this.live.mRemoteDataList.get(userId);
+                        if (remoteInfoData == null) {
+                            remoteInfoData = this.live.new RemoteInfoData();
+                            remoteInfoData.setStreamId(streamId);
+                            remoteInfoData.setUid(userId);
                             remoteInfoData.setCallBack(false);
-                            this.live.mRemoteDataList.put(zegoStreamInfo.userID, remoteInfoData);
+                            this.live.mRemoteDataList.put(userId, remoteInfoData);
                         } else {
-                            ((CommonIMLive.RemoteInfoData) this.live.mRemoteDataList.get(zegoStreamInfo.userID)).setStreamId(zegoStreamInfo.streamID);
+                            remoteInfoData.setStreamId(streamId);
                         }
-                        ZegoLive.playRemoteStream(this.live, zegoStreamInfo.userID, zegoStreamInfo.streamID);
+                        ZegoLive.playRemoteStream(this.live, userId, streamId);
                     }
                     // After ten seconds, PullCountTask closes the first-frame reporting window.
                     this.live.handler.postDelayed(new PullCountTask(this), 10000);
@@ -137,8 +134,7 @@
             if (this.live.mIsHost) {
                 ZegoLive.notifyLoginFailure(this.live, this.actionCallback);
             } else {
-                zegoLive = this.live;
-                zegoLive.roomDisconnect(errorCode, zegoLive.roomId);
+                this.live.roomDisconnect(errorCode, this.live.roomId);
             }
         }
     }
